The update helper hands results to its UpdateCallback through numeric message codes. The download thread writes a shared progress field and flags, and the handler reads them back later, so the callback reports whatever value is current when the message runs, not the value that was posted. Under fast reads, progress steps can repeat or be skipped. Each worker should instead hand over exactly the values it means to report. Callers will then get one progress value per chunk, in order, and a check result that belongs to that check. Callback order and texts stay as they are.

Today the class talks to its UpdateCallback through an anonymous Handler subclass that overrides handleMessage and switches on five private int codes: UPDATE_CHECKCOMPLETED, UPDATE_DOWNLOADING, UPDATE_DOWNLOAD_ERROR, UPDATE_DOWNLOAD_COMPLETED and UPDATE_DOWNLOAD_CANCELED. Only the error case carries a payload, in msg.obj. Every other case reaches back into instance fields when it runs: mHasNewVersion, mNewVersion and mNewVersionGxsm for the check result, and mProgress for the progress value.

That split is the awkward part. The value the callback receives is not the value the worker had in hand when it posted. It is whatever the field holds when the handler's thread gets round to that message. For progress this is a real race. The download loop sets mProgress and posts UPDATE_DOWNLOADING, then immediately reads the next chunk and overwrites mProgress. If the looper is busy, several queued messages all read the latest number. For example, with size 2048 and two reads of 1024 bytes, the loop computes 50 and then 100. If both messages are still queued when the handler runs, the callback gets 100 and 100, never 50. The field is also written on one thread and read on another with no synchronisation, so even the visibility of the new value is not guaranteed.

The idiom that fits is posting a Runnable that has already captured its arguments. Each report becomes one small method that copies what it needs into final locals and calls mUpdateHandler.post with an anonymous Runnable that invokes the callback. The Runnable closes over the value, so the progress report for the first chunk carries 50 and the one for the second carries 100, whatever the timing. The switch, the codes and the msg.obj cast all go away. The error text reaches the callback as a typed CharSequence parameter, not an untyped Object.

I considered keeping Message and putting the progress in msg.arg1. That fixes the progress race, but the check result still needs a Boolean plus a String, so msg.obj would have to hold some pair. The dispatch switch would also stay, and it is exactly the indirection I want to drop. A Runnable keeps the payload and the action together at the call site and needs no new types. I also considered switching the handler to an explicit main Looper. I am not doing that, because it would change which thread runs the callback, and the existing comment documents the current behaviour: the Handler binds to the constructing thread's Looper. The handler becomes a plain new Handler() with the same no-argument constructor, so that rule and its comment stay true word for word. As a side benefit, the Handler is no longer an anonymous subclass holding an implicit reference to the outer object, which is the usual lint complaint about handlers.

For the check result, the helper reads mHasNewVersion, mNewVersion and mNewVersionGxsm on the posting thread. That is the thread that just assigned them in checkUpdate or setUpdateInfo, so it is guaranteed to see its own writes. It builds the joined text mNewVersion + "#|" + mNewVersionGxsm at that moment. The debug line inside the Runnable keeps the text "111 = " followed by that same joined string, so the logged output is unchanged. The comment about both halves being the text null when no version was set moves along with the concatenation and stays accurate, because string concatenation of null fields still yields "null#|null".

For the download, the three calls inside the loop and after it turn into calls to the new progress, completed and canceled helpers. The percentage expression stays exactly as it is, (int) (((float) count / size) * 100), and is passed straight in, so the float-division comment above it still holds. With count 512 and size 2048 it is still 25. Once nothing reads mProgress any more, the field and its doc comment go too. The field is private, so no caller can depend on it.

The error path in downloadPackage currently wraps mContext.getText(R.string.update_down_fail) in obtainMessage and relies on handleMessage calling toString() on it. The new helper takes that CharSequence and calls toString() inside the Runnable, so downloadCompleted still receives exactly the same String as before. The comment saying the error case needs a non-null object belonged to the msg.obj handling and disappears with it.

Ordering is worth checking. Handler.post and sendMessage share one MessageQueue, and both are FIFO for messages with no delay. The sequence is unchanged: progress posts followed by the completed post on success, progress posts followed by the canceled post on cancel, or the error post after recvFile returns false. Callers see the same callbacks in the same order. mUpdateSuccess is still set before the completed report is posted, so getUpdateStatus, which callers query, behaves as before.

The class comment at the top says worker threads "set fields such as mProgress and post message codes to mUpdateHandler". After the change that sentence is false, so I rewrite it to say that they post Runnables that carry the values to report. The comment in recvFile that says cancellation "posts UPDATE_DOWNLOAD_CANCELED here" names a constant that no longer exists, so it gets reworded to say that it reports the cancel here. The android.os.Message import becomes unused and goes. Runnable is in java.lang, so nothing new needs to be imported.

There are a few edge cases. A cancelled download whose last chunk lands exactly on size still takes the completed branch first, as the existing comment says, because I am not touching the loop's conditions. If recvFile throws partway through, the progress values already posted are still delivered, each with its own number. Before, any still queued when the handler ran would all read the last mProgress. A zero-size reply never reaches recvFile, so only the error report fires, exactly as now.

The one difference a caller can notice is in what the values mean, not in when or how often the callback fires. downloadProgressChanged now receives the percentage that was computed for each chunk, in order. It no longer receives whatever mProgress held at delivery time, so repeated or skipped numbers under load go away. checkUpdateCompleted receives the flag and text of the call that posted it, even if another check or setUpdateInfo changes the fields before the looper runs. Both seem clearly intended and match what the task asks for.

A test should drive recvFile-like progress with a paused Looper. It would post two progress reports of 50 and 100 before letting the Looper run, and assert that the callback receives 50 and then 100, where today it could see 100 twice. A second test should call setUpdateInfo twice with different versions while the Looper is paused. It should assert that checkUpdateCompleted fires twice and each call gets its own joined string. A third test should pin the error path: downloadCompleted(false, text) receives the update_down_fail string. And it should confirm the completed-then-no-cancel ordering when count reaches size.

Nothing outside the class should need to change. mUpdateHandler keeps its name, type and package-private visibility. All public methods keep their signatures and return values. The constructor usage in ZdglActivity still compiles, and checkUpdate still returns mHasNewVersion synchronously.

@@ -5,8 +5,8 @@
  * downloadPackage must come after that, because its worker thread copies mNewVersion and asks
  * function 501001 for a file name and size. recvFile then streams that many bytes into the system
  * path and unzips them. Worker threads never call the callback directly: they set fields such as
- * mProgress and post message codes to mUpdateHandler, which invokes the callback on its own
- * thread.
+ * mUpdateSuccess and post Runnables to mUpdateHandler that already carry the values to report;
+ * those Runnables invoke the callback on the handler's own thread.
  */
 package com.welvotec.yzhd;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.welvotec.gtffa.utils.StaticFuncs;
@@ -51,11 +50,6 @@
     private boolean mHasNewVersion = false;
     private boolean mCancelUpdate = false;
     private boolean mUpdateSuccess = false;
-    /**
-     * Percentage of the announced size received so far, written by the download thread just before
-     * each UPDATE_DOWNLOADING message.
-     */
-    private int mProgress = 0;
 
     /*UI更新回调函数*/
     public interface UpdateCallback {
@@ -67,15 +61,6 @@
     private UpdateCallback mUpdateCallback = null;
 
     /**
-     * Message codes carried in msg.what from the worker threads to mUpdateHandler.
-     */
-    private static final int UPDATE_CHECKCOMPLETED = 1;
-    private static final int UPDATE_DOWNLOADING = 2;
-    private static final int UPDATE_DOWNLOAD_ERROR = 3;
-    private static final int UPDATE_DOWNLOAD_COMPLETED = 4;
-    private static final int UPDATE_DOWNLOAD_CANCELED = 5;
-    
-    /**
      * Download endpoint used by recvFile; downloadPackage sets both values before it starts its
      * thread.
      */
@@ -102,42 +87,65 @@
 	}
 
 	/*更新UI界面，响应下载状态变化*/
-    Handler mUpdateHandler = new Handler() {
-        // Runs on the Looper of the thread that constructed this object, because the Handler was
-        // created without one. That thread must have a Looper, such as the main thread, or
-        // construction throws.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case UPDATE_CHECKCOMPLETED:
-            	Log.d("KKKK", "111 = "+mNewVersion+"#|"+mNewVersionGxsm);
-                // The callback receives the version and description joined by "#|"; if no version
-                // was ever set, both halves are the text null.
-                mUpdateCallback.checkUpdateCompleted(mHasNewVersion, mNewVersion+"#|"+mNewVersionGxsm);
-                break;
-
-            case UPDATE_DOWNLOADING:
-                mUpdateCallback.downloadProgressChanged(mProgress);
-                break;
-
-            case UPDATE_DOWNLOAD_COMPLETED:
+    // Runs on the Looper of the thread that constructed this object, because the Handler was
+    // created without one. That thread must have a Looper, such as the main thread, or
+    // construction throws.
+    Handler mUpdateHandler = new Handler();
+
+    /**
+     * Posts the check result. The flag and the text are read here, on the thread that finished
+     * the check, so the callback receives the values of that check.
+     */
+    private void postCheckCompleted() {
+        final Boolean hasNewVersion = mHasNewVersion;
+        // The callback receives the version and description joined by "#|"; if no version
+        // was ever set, both halves are the text null.
+        final String updateInfo = mNewVersion + "#|" + mNewVersionGxsm;
+        mUpdateHandler.post(new Runnable() {
+            public void run() {
+                Log.d("KKKK", "111 = " + updateInfo);
+                mUpdateCallback.checkUpdateCompleted(hasNewVersion, updateInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts one progress value; each report keeps the percentage computed for its own chunk.
+     */
+    private void postProgress(final int progress) {
+        mUpdateHandler.post(new Runnable() {
+            public void run() {
+                mUpdateCallback.downloadProgressChanged(progress);
+            }
+        });
+    }
+
+    private void postDownloadCompleted() {
+        mUpdateHandler.post(new Runnable() {
+            public void run() {
                 mUpdateCallback.downloadCompleted(true, "");
-                break;
-
-            case UPDATE_DOWNLOAD_CANCELED:
+            }
+        });
+    }
+
+    private void postDownloadCanceled() {
+        mUpdateHandler.post(new Runnable() {
+            public void run() {
                 mUpdateCallback.downloadCanceled();
-                break;
-
-            case UPDATE_DOWNLOAD_ERROR:
-                // msg.obj is the error text that downloadPackage attaches, so this case needs a
-                // non-null object.
-                mUpdateCallback.downloadCompleted(false, msg.obj.toString());
-                break;
-
-            default:
-                break;
-            }
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Posts a failed download with the given error text, which the callback receives as a String.
+     */
+    private void postDownloadError(final CharSequence error) {
+        mUpdateHandler.post(new Runnable() {
+            public void run() {
+                mUpdateCallback.downloadCompleted(false, error.toString());
+            }
+        });
+    }
 
     /**
      * Gets the shared client and the running app's version string, which compareVersion later
@@ -194,7 +202,7 @@
             }
         }
 
-        mUpdateHandler.sendEmptyMessage(UPDATE_CHECKCOMPLETED);
+        postCheckCompleted();
 
         return mHasNewVersion;
     }
@@ -235,7 +243,7 @@
             compareVersion(mCurVersion, mNewVersion)) {
             mHasNewVersion = true;
         }
-        mUpdateHandler.sendEmptyMessage(UPDATE_CHECKCOMPLETED);
+        postCheckCompleted();
 
         return true;
     }
@@ -301,10 +309,7 @@
 				count += read;
 				Log.d("KKKK", "count = " + count);
 				// Float division keeps the fraction: 512 of 2048 bytes gives 0.25 × 100 = 25.
-				mProgress = (int) (((float) count / size) * 100);
-				mUpdateHandler
-						.sendMessage(mUpdateHandler
-								.obtainMessage(UPDATE_DOWNLOADING));
+				postProgress((int) (((float) count / size) * 100));
 				out.write(buffer, 0, read);
 
 				// Completion is detected only when the running total equals size exactly. The
@@ -319,8 +324,7 @@
 							.getSystemPath(mContext));
 					
 					mUpdateSuccess = true;
-					mUpdateHandler
-							.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+					postDownloadCompleted();
                     ZipFile.delete();
                     break;
 				} else if (mCancelUpdate) {
@@ -328,12 +332,11 @@
 				}
 			}
 
-			// Cancellation is checked after each written chunk and posts UPDATE_DOWNLOAD_CANCELED
-			// here. A finished download never reaches the cancel check, because the size check
-			// runs first.
+			// Cancellation is checked after each written chunk and the cancel is reported here.
+			// A finished download never reaches the cancel check, because the size check runs
+			// first.
 			if (mCancelUpdate) {
-				mUpdateHandler
-						.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+				postDownloadCanceled();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,9 +401,7 @@
                 // is posted. The same message follows any false result from recvFile.
                 boolean succ=size > 0 && recvFile(filename,size,NewVersion);
                 if(succ==false){
-                	mUpdateHandler.sendMessage(
-                    		mUpdateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
-                    												mContext.getText(R.string.update_down_fail)));
+                	postDownloadError(mContext.getText(R.string.update_down_fail));
                 }
 
 
